The labelled form field accepts text of any length and tells the user nothing about how much room is left. In the address and sign-in forms, a screen that has a length limit can only complain through the error line after the text is already too long. Let a screen give a labelled field an optional maximum length. The field should then stop growing at that length and show a small count of used and allowed characters under the box, beside any hint or error. A prefilled value that is already too long must remain correctable. Fields without a limit should behave and look as they do now.

AuthForm hands its onValueChange straight to AuthFormAlt, so every edit reaches the caller whatever its length. The only written feedback it can give lies under the box, where it shows either the error or the hint. A screen with a limit of, say, 60 characters for a street line must therefore check the length itself and set error once the text is too long. Nothing warns the user before that point, and each screen has to repeat the same check.

AuthForm is the right place for the option, because it owns both halves of the feature: the callback on its way into the box and the line under the box. AuthFormAlt is only the bordered box and has no space for a count, so a limit there would stop the typing without explaining why. I add a nullable maxLength at the end of AuthForm's parameters, with null as its default. That follows hint and error, which already use null for "not wanted", and positional Kotlin calls keep their meaning.

The main decision is what happens to an edit that goes past the limit. Cutting the new text down to maxLength looks friendly, but it does harm when the cursor is in the middle of a full field: the typed character goes in and the last character silently disappears. A cut could also split a surrogate pair and leave half a character behind. I prefer to ignore the whole edit. The cost is that an overlong paste has no effect at all, but the count under the box gives the user the reason.

A plain test against maxLength is not enough, because a form may open with a stored value that is already longer than the limit. With that test, removing one character from such a value could still leave it too long, so the deletion would be refused and the user would have to clear the whole excess in one step. The bound is therefore the larger of maxLength and value.length. An overlong value can be shortened or changed in place, but it cannot grow.

Take a limit of 5 and the value "1234". Typing 5 gives "12345", which fits and reaches the caller, and the count reads 5/5. Typing 6 next gives "123456"; its length of 6 exceeds the bound of 5, so onValueChange is not called. Under the present code, "123456" goes through like any other text. If the value starts as "1234567", the count reads 7/5 and the bound is 7, so deleting the last character passes "123456" on and the count becomes 6/5.

The count shares a Row with the note. The note takes the remaining width through weight, so a long hint or error wraps beside the count and does not push it out. When there is a limit but no note, Arrangement.End still places the count at the end of the line. The count uses the same faint colour as a hint and switches to the error colour only when the value is over the limit. Being exactly at the limit is valid and should not look like a mistake.

I keep the count separate from the error state. An overlong prefilled value colours the count, but it does not highlight the box or invent an error text, since the wording and the decision to block the form belong to the screen. When error is set, it replaces the hint as it does today and the count stays visible beside it. Lengths are counted in UTF-16 units, as String.length does, so an emoji can count as two. A caller whose limit is defined in bytes or in visible characters still needs its own check.

With maxLength left at null, the condition in the callback is always true and every edit is passed on. The line under the box still appears only when there is a note, with the same 4.dp top padding, colours and text style. The note now sits in a full-width Row, but the box above it already fills the width, so the text should start in the same place. The extra parameter does change the compiled signature of AuthForm, so its callers have to be rebuilt, and any Java code that calls it directly should be checked.

Tests should pin down the boundary: an edit to exactly maxLength is delivered, and one character more is not. They should also cover an overlong value that accepts a deletion and refuses an insertion, and a field without a limit that delivers a long text. For the display, it is worth asserting the count with a hint, with an error and with neither, and its absence when maxLength is null.

@@ -3,7 +3,9 @@
 package app.ui
 
 import address.AuthTextFieldContent
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,9 +26,14 @@
 
 // The text fields of the sign-in and address forms (the Kotlin screens call them AppTextField and LabeledTextField,
 // the phone row PhoneField). AuthFormAlt is the bordered box that address.AuthTextFieldContent draws; AuthForm puts
-// a label over it and a hint or an error line under it.
+// a label over it and a hint or an error line under it, with a character count at the end if the field has a limit.
 
-/** A labelled field; an error replaces the hint and highlights the box. forceLtr keeps numbers left to right. */
+/**
+ * A labelled field; an error replaces the hint and highlights the box. forceLtr keeps numbers left to right.
+ *
+ * maxLength limits the text to that many chars and shows a count under the box. An edit that would pass the limit is
+ * ignored as a whole; a value that is already longer can still be changed or shortened, but it cannot grow.
+ */
 @JvmName("AuthForm")
 @Composable
 fun AuthForm(
@@ -40,21 +47,43 @@
     keyboardType: KeyboardType = KeyboardType.Text,
     forceLtr: Boolean = false,
     isPassword: Boolean = false,
+    maxLength: Int? = null,
 ) {
     Column(modifier.padding(bottom = 12.dp)) {
         Text(label, Modifier.padding(bottom = 6.dp), style = MaterialTheme.typography.labelMedium)
         val direction = if (forceLtr) LayoutDirection.Ltr else LocalLayoutDirection.current
         CompositionLocalProvider(LocalLayoutDirection provides direction) {
-            AuthFormAlt(value, onValueChange, Modifier.fillMaxWidth(), placeholder, error != null, keyboardType, isPassword)
+            val onEdit: (String) -> Unit = { edited ->
+                // The current length counts too, so that a value already over the limit can be shortened step by step.
+                if (maxLength == null || edited.length <= maxOf(maxLength, value.length)) {
+                    onValueChange(edited)
+                }
+            }
+            AuthFormAlt(value, onEdit, Modifier.fillMaxWidth(), placeholder, error != null, keyboardType, isPassword)
         }
         val note = error ?: hint
-        if (note != null) {
-            Text(
-                note,
-                Modifier.padding(top = 4.dp),
-                color = if (error != null) Color(AppColors.error.toULong()) else Color(AppColors.onSurface.toULong()).copy(alpha = 0.5f),
-                style = MaterialTheme.typography.labelSmall,
-            )
+        if (note != null || maxLength != null) {
+            val errorColor = Color(AppColors.error.toULong())
+            val hintColor = Color(AppColors.onSurface.toULong()).copy(alpha = 0.5f)
+            Row(Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.End) {
+                if (note != null) {
+                    Text(
+                        note,
+                        Modifier.weight(1f),
+                        color = if (error != null) errorColor else hintColor,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+                if (maxLength != null) {
+                    Text(
+                        "${value.length}/$maxLength",
+                        Modifier.padding(start = 8.dp),
+                        color = if (value.length > maxLength) errorColor else hintColor,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                }
+            }
         }
     }
 }
